Page titles from the remote "flutterPageTitle" config are only backfilled when they are null or exactly "". A title that holds only whitespace is kept, so the page header looks blank, for example "  " or a full-width space. Padded titles such as " X " keep their padding. Remote entries whose key is empty or whitespace still end up in the title registry, although no page can ever look them up.

Whitespace-only remote titles should fall back to the built-in title. Other remote titles should be trimmed, and blank keys ignored. Built-in titles must still fill every page the config leaves out.

The constructor builds the page-title table from two sources. It reads the "flutterPageTitle" remote config and parses it with GsonUtil.fromJsonStringMap, using "{}" when the string is empty. It replaces a null parse result with an empty HashMap. It then copies in every built-in title from titleOverrides whose key is missing, and backfills blank values. Finally it calls PageTitleRegistry.pageTitles.putAll on the result. The remote side is meant to win, but any remote value that is "blank" is supposed to give way to the built-in title. The existing comment says exactly that: "Blank remote values are backfilled with the built-in title".

The code does not match that intent. The test for "blank" is TextUtils.isEmpty, which is true only for null or a string of length zero. A remote value of "  " therefore survives, and so does a lone full-width space, which is easy to type by accident in a Chinese config console. That value goes straight into the registry, so the page shows an empty-looking header instead of the built-in one. A value such as " X " also keeps its padding, so the title is drawn off-centre or with a visible gap.

The same loop has a second oddity. It checks TextUtils.isEmpty(entry.getKey()) only to decide whether to backfill, and it never drops the entry. A remote entry with an empty or whitespace key still reaches PageTitleRegistry.pageTitles. If its value was empty it stays empty; if its value was non-empty it is stored as-is. Route names are never blank, so such an entry is dead weight at best. At worst it is a typo that hides the fact that the intended key was never configured.

Here are two concrete inputs, assuming the built-in table maps "gallery" to "查看大图" as the existing comment implies. With the config {"gallery":"  "}, the present code leaves "  " in the map because TextUtils.isEmpty("  ") is false. The gallery page gets a blank title. With the config {"gallery":" X ","":"foo"}, the present code registers " X " for gallery and also registers "foo" under the empty key. After the fix, the first config yields "查看大图" for gallery. The second yields "X" for gallery, and nothing is stored under the empty key.

I want one rule applied in one place instead of three scattered TextUtils.isEmpty checks. A small private helper resolves a single title. If the remote value is not blank, it returns that value trimmed. Otherwise it returns the built-in title, or "" when the built-in title is empty too. A companion blank check tests whether the trimmed text is empty. The trimming itself goes in its own helper that walks inward from both ends with Character.isWhitespace. String.trim only removes characters at or below the ASCII space. It would leave U+3000 in place, which is the full-width space most likely to appear in these titles. Character.isWhitespace counts U+3000 as whitespace, along with tabs, newlines and the ordinary space. It does not count non-breaking spaces, which seems acceptable, because those are almost never typed into a config by hand.

I also stop mutating the parsed remote map while iterating over its entrySet. The present code relies on put for an existing key leaving the map's structure alone. That is true for HashMap, and probably for whatever map type GsonUtil returns, but it is fragile and it mixes reading with writing. Building a fresh mergedTitles map is simpler to reason about, and it leaves the parsed map untouched. The cost is one extra small map created once at start-up.

The merge order flips compared with today, but the outcome for well-formed keys stays the same. First every remote entry with a non-blank key is resolved against its built-in counterpart. Then every built-in key that the remote side did not supply is added. For built-in entries I route the value through the same resolve helper with a null remote value. The present code turns a null or empty built-in value into "" in its backfill loop, because that loop also visits built-in entries it has just copied in. Keeping that behaviour matters: the registry may be a map type that rejects null values. If not, consumers probably still expect a non-null string.

I considered a narrower fix that only swaps TextUtils.isEmpty for a trimmed emptiness check inside the existing backfill loop. That would cover the whitespace-only case. It would not trim padded non-blank titles or drop blank keys, and it would keep the in-place mutation. The existing comments already describe the intended behaviour in terms of "blank" values, so a single resolve rule that treats whitespace as blank, and trims what it keeps, is the more faithful reading.

I also considered trimming keys, so that " gallery" in the config would match "gallery". I decided against it. Keys are route identifiers, and quietly rewriting them could make a remote entry override a different page from the one the operator wrote. Dropping keys that are entirely blank is safe, because nothing can ever look them up. Altering non-blank keys is a behaviour change I do not want to slip in here.

The config string check also moves to the new blank helper. A config made only of whitespace is then replaced with "{}" before parsing, instead of relying on how GsonUtil handles whitespace-only input. That probably returns null today and lands in the null fallback anyway. The null fallback stays as it is, so a config that fails to parse into a map still installs every built-in title.

Some edge cases need care. A remote value of null, which Gson can produce for {"gallery":null}, resolves to the built-in title exactly as before. A key present only in the remote config with a null or empty value resolves to "", again as before. A built-in key of "" is vanishingly unlikely. If it exists, it is still added by the second loop, so nothing the built-in table supplies is lost. Built-in titles themselves are not trimmed. They come from code, and changing them is outside this task.

Several comments become false and have to be rewritten. The config comment now says whitespace-only strings count as blank. The merge comments describe the new order, the trimming, the dropped blank keys, and the fresh target map. The class header gains a sentence describing the title rules. The examples in the comments are updated to show "  " backfilling to "查看大图" and " X " becoming "X".

A unit test should pin down four things. The config {"gallery":"  "} yields the built-in gallery title, and a lone U+3000 value does the same. A padded {"gallery":" X "} yields "X". {"":"foo"} and {"  ":"foo"} leave no blank key in the registry. A null or unparsable config still installs every built-in title with a non-null value. One more case should confirm that a non-blank remote title still beats the built-in one, so {"gallery":"X"} keeps "X".

@@ -1,7 +1,9 @@
 /*
  * Sets up the Flutter container for the host app and supplies the host-side hooks it calls. The
  * constructor merges the built-in page titles with titles from remote config and stores the result
- * in PageTitleRegistry. initFlutter always runs on the main thread; it installs the route
+ * in PageTitleRegistry. Remote titles are trimmed, whitespace-only ones fall back to the built-in
+ * title, and remote entries with blank keys are ignored. initFlutter always runs on the main
+ * thread; it installs the route
  * interceptor, the analytics reporter and this object as the HostCallback, and then calls
  * initDefault. Among the overridden hooks, registerEventHandlers hooks activity lifecycle, maps
  * event codes to Flutter event names and registers plugins. Another hook registers the platform
@@ -47,34 +49,38 @@
         titleOverrides = PageTitles.pageTitles;
         // 线上配置的页面标题，未配置的页面补上默认标题
         String config = WwdzConfigHelper.getConfig("flutterPageTitle", "");
-        // A blank config string is parsed as "{}", so the merge below always starts from a map.
+        // A blank or whitespace-only config string is parsed as "{}", so the merge below always
+        // starts from a map.
         Map<String, String> oldFlutterPageTitle = GsonUtil.fromJsonStringMap(
-                TextUtils.isEmpty(config) ? "{}" : config);
+                isBlank(config) ? "{}" : config);
         // A null parse result is replaced by an empty map, so every built-in title still gets
         // installed.
         if (oldFlutterPageTitle == null) {
             oldFlutterPageTitle = new HashMap<>();
         }
-        // Remote titles win: a built-in entry is added only when its key is absent. For example, a
-        // config of {"gallery":"X"} keeps "X" for gallery.
+        // The merged titles go into a fresh map, so the parsed remote map is only read.
+        Map<String, String> mergedTitles = new HashMap<>();
+        // Remote entries whose key is blank are dropped, since no page can be looked up by such a
+        // key. Remote values are trimmed, and a value that is null, empty or only whitespace is
+        // backfilled with the built-in title, or "" if there is none. For example,
+        // {"gallery":"  "} becomes "查看大图" and {"gallery":" X "} becomes "X".
+        for (Map.Entry<String, String> entry : oldFlutterPageTitle.entrySet()) {
+            String key = entry.getKey();
+            if (isBlank(key)) {
+                continue;
+            }
+            mergedTitles.put(key, resolveTitle(entry.getValue(), titleOverrides.get(key)));
+        }
+        // Remote titles win: a built-in entry is added only when its key is absent from the remote
+        // config. For example, a config of {"gallery":"X"} keeps "X" for gallery. An empty
+        // built-in title is stored as "".
         for (Map.Entry<String, String> entry : titleOverrides.entrySet()) {
-            if (!oldFlutterPageTitle.containsKey(entry.getKey())) {
-                oldFlutterPageTitle.put(entry.getKey(), entry.getValue());
+            if (!mergedTitles.containsKey(entry.getKey())) {
+                mergedTitles.put(entry.getKey(), resolveTitle(null, entry.getValue()));
             }
         }
-        // Blank remote values are backfilled with the built-in title, or "" if there is none. For
-        // example, {"gallery":""} becomes "查看大图". Only values of existing keys change, so the map
-        // keeps its structure during iteration.
-        for (Map.Entry<String, String> entry : oldFlutterPageTitle.entrySet()) {
-            if (TextUtils.isEmpty(entry.getValue())) {
-                String defaultTitle = titleOverrides.get(entry.getKey());
-                if (!TextUtils.isEmpty(entry.getKey())) {
-                    oldFlutterPageTitle.put(entry.getKey(), TextUtils.isEmpty(defaultTitle) ? "" : defaultTitle);
-                }
-            }
-        }
         // putAll overwrites any registry entries that have the same keys.
-        PageTitleRegistry.pageTitles.putAll(oldFlutterPageTitle);
+        PageTitleRegistry.pageTitles.putAll(mergedTitles);
     }
 
     @Override
@@ -161,4 +167,42 @@
         // An empty array adds no extra container activity names.
         return new String[0];
     }
+
+    /**
+     * Resolves one page title. A remote value is used trimmed; when it is null, empty or only
+     * whitespace the built-in title is used instead, or "" if that is empty too.
+     */
+    private static String resolveTitle(String remoteTitle, String defaultTitle) {
+        if (!isBlank(remoteTitle)) {
+            return trimTitle(remoteTitle);
+        }
+        return TextUtils.isEmpty(defaultTitle) ? "" : defaultTitle;
+    }
+
+    /**
+     * Whether the text is null, empty or made only of whitespace, including the full-width space.
+     */
+    private static boolean isBlank(String text) {
+        return trimTitle(text).isEmpty();
+    }
+
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, so that the
+     * full-width space is removed too; String.trim only removes characters up to ' '. Null
+     * becomes "".
+     */
+    private static String trimTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
